The row binding in the merchant network terminal list adapter has become hard to follow. getView handles row setup, nested terminal rows and status labels in one long body. Each terminal entry is split on the comma twice, a new LayoutInflater is looked up for every terminal, and the status is fetched three times in a nested if chain. The comments explaining the rules sit in the middle of all this. I want the binding tidied so each concern reads on its own. What is shown in a row must not change in any case.

Today getView does everything for a row in one body. It inflates or recycles the row and fills the ViewHolder. It then takes the bean with list.get(position) and rebuilds the nested terminal container. Finally it sets the three plain text fields and works out the status label. The terminal part and the status part are the two places where logic lives, and both are written inline with several repeated calls.

The terminal loop calls LayoutInflater.from(context) once per terminal, and once more for the row itself when convertView is null. For every entry it evaluates terminals[i].split(",") twice: once for index 0 and once for index 1. The status block first clears the text with setText(""). It then checks TextUtils.isEmpty(networkBean.getStatus()) and compares getStatus() against "ACTIVE" and "DELETE" in a nested if/else-if, so the getter is called up to three times. The string literals for the codes and the separator are buried in the middle of the binding. None of this is wrong, but it makes getView read like three methods glued together.

My plan is to give each concern its own small private method. A method that takes the inflater, the container and the terms array will clear the container and add one row per entry. A method that takes the raw status string will return the label. getView then fetches one LayoutInflater at the top and uses it for the row. It passes the same inflater, the holder's ll_network_terminal_item and networkBean.getTerms() to the terminal method, and sets tv_network_statu to the returned label in a single setText. The codes "ACTIVE" and "DELETE" and the comma separator become named constants next to the fields. That way the values the server sends are declared in one place.

I considered keeping a LayoutInflater field initialised in the constructor, which is the usual shortcut. The only known caller builds the adapter with getActivity(). Calling LayoutInflater.from there would move any failure on a missing context from the first bind to construction. Looking the inflater up once at the start of getView gets rid of the per-terminal repetition without changing when that lookup happens. So I use a local variable and pass it down.

I also considered keeping the status logic in getView and only collapsing the repeated getter into a local. A method that returns the label reads better. It lets the "only ACTIVE and DELETE are mapped" rule live in its javadoc instead of in comments inside the if chain. It can also return early for an empty value, so the setText("") followed by an optional overwrite becomes one assignment. The comparisons become STATUS_ACTIVE.equals(status), which is null-safe. The TextUtils.isEmpty check stays first anyway, so null and "" both return "" exactly as they leave the cleared text today.

The terminal method keeps the same contract as the inline loop. It calls removeAllViews first, because a recycled row still holds the previous network's terminal children. It then iterates the array with an enhanced for, inflates linear_network_terminal_item with a null parent as before, and looks up tv_terminal_serial and tv_terminal_no. It splits each entry once into a local parts array and sets parts[0] on the number and parts[1] on the serial, in that order. The comment about the required comma and the example moves along with the code, and so does the original Chinese marker comment. The comment about clearing first becomes part of the method's javadoc, since that is where the clearing now happens.

For example, take a bean whose getTerms returns {"T01,SN9", "T02,SN7,extra"} and whose status is "ACTIVE". Under the present lines the container is cleared and two rows are added. The first shows T01 and SN9; the second shows T02 and SN7, with "extra" dropped. The status shows 激活. Under the new lines the same two rows appear with the same texts, because each entry is split once on "," and indices 0 and 1 are read. The status method returns 激活 for "ACTIVE", which is then set once.

A second example is a bean with status "active" and an empty terms array. Today the loop body never runs, so the container ends up empty. The status text is cleared, and neither equals check matches the lower-case value, so it stays empty. With the new methods, the enhanced for over an empty array adds nothing. The status method skips the isEmpty return, fails both case-sensitive equals checks and returns "", so the text is empty again.

The failure cases need the same care. An entry without a comma, such as "T01", splits into a single element, so reading parts[1] throws ArrayIndexOutOfBoundsException. That is after the number has already been set, just as the second split(",")[1] does now. An entry like "T01," behaves the same, because String.split drops trailing empty strings. A null terms array still throws a NullPointerException when the loop reads its length, now inside the helper instead of getView. I am deliberately not adding guards for these. The task is to restructure, not to change what the adapter tolerates, and the comment still says getTerms must not return null.

Replacing list.get(position) with getItem(position) in getView is a small consistency step. getItem simply returns list.get(position), so the bean is identical. The order of visible work is kept as well. Terminals are bound first, then shop number, name and area, then the status last, which matches the present sequence of setText calls.

Nothing outside the class needs to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are, and MerchantTerminalFragment keeps constructing the adapter with the activity and the bean list. Both new methods are private and the constants are private static final, so no other class can come to depend on them. No layout or id is touched.

A test should pin down the mapping and the terminal rendering separately. The status method should give 激活 for "ACTIVE", 删除 for "DELETE", and "" for null, "", "active" and an unknown code such as "PENDING". For the terminal binding, a container that already holds children should end with exactly one child per entry. Entries like "T01,SN9" should show T01 and SN9, a three-part entry should show only its first two parts, and an entry without a comma should still throw ArrayIndexOutOfBoundsException.

@@ -26,6 +26,13 @@
     private List<MerchantManagerNetworkBean> list ;
     private Context context;
 
+    /** Status codes sent for a network; any other value shows no label. */
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_DELETE = "DELETE";
+
+    /** Separates the terminal number from the serial inside one entry of getTerms. */
+    private static final String TERMINAL_SEPARATOR = ",";
+
     public MerchantNetworkTerminalListAdapter(Context context,List<MerchantManagerNetworkBean> list){
         this.list = list;
         this.context = context;
@@ -48,10 +55,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder holder ;
         if(convertView == null){
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_merchant_network_terminal_item,null);
+            convertView = inflater.inflate(R.layout.fragment_merchant_network_terminal_item,null);
             holder.tv_network_no = (TextView) convertView.findViewById(R.id.tv_network_no);
             holder.tv_network_name = (TextView) convertView.findViewById(R.id.tv_network_name);
             holder.tv_network_area = (TextView) convertView.findViewById(R.id.tv_network_area);
@@ -65,46 +73,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MerchantManagerNetworkBean networkBean = list.get(position);
+        MerchantManagerNetworkBean networkBean = getItem(position);
 
-        //终端号-终端序列号
-        String[] terminals = networkBean.getTerms();
-        // Clearing first is required because a recycled row still holds the previous network's
-        // terminal children. Without it, rows would pile up as the list scrolls.
-        holder.ll_network_terminal_item.removeAllViews();
-        // getTerms must not return null. An empty array leaves the container empty, so the row
-        // shows no terminals.
-        for (int i = 0; i < terminals.length; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.linear_network_terminal_item,null);
-            TextView tv_terminal_serial = (TextView) view.findViewById(R.id.tv_terminal_serial);
-            TextView tv_terminal_no = (TextView) view.findViewById(R.id.tv_terminal_no);
-            // Each entry must contain a comma, because index 1 is read. For example, "T01,SN9"
-            // gives terminal number T01 and serial SN9, and any text after a second comma is not
-            // shown.
-            tv_terminal_no.setText(terminals[i].split(",")[0]);
-            tv_terminal_serial.setText(terminals[i].split(",")[1]);
-            holder.ll_network_terminal_item.addView(view);
-        }
+        bindTerminals(inflater, holder.ll_network_terminal_item, networkBean.getTerms());
 
         holder.tv_network_no.setText(networkBean.getShopNum());
         holder.tv_network_name.setText(networkBean.getShopName());
         holder.tv_network_area.setText(networkBean.getArea());
-        // Only ACTIVE and DELETE are mapped. Any other or empty status shows an empty text.
-        holder.tv_network_statu.setText("");
-        if (!TextUtils.isEmpty(networkBean.getStatus())){
-            // Matching is exact and case-sensitive, so a value such as "active" falls through and
-            // keeps the cleared text.
-            if (networkBean.getStatus().equals("ACTIVE")){
-                holder.tv_network_statu.setText("激活");
-            }else if (networkBean.getStatus().equals("DELETE")){
-                holder.tv_network_statu.setText("删除");
-            }
-        }
+        holder.tv_network_statu.setText(statusLabel(networkBean.getStatus()));
 
         return convertView ;
     }
 
 
+
+    /**
+     * Clears the terminal container and fills it with one inflated row per entry of terms.
+     * Clearing first is required because a recycled row still holds the previous network's
+     * terminal children. Without it, rows would pile up as the list scrolls.
+     */
+    private void bindTerminals(LayoutInflater inflater, LinearLayout container, String[] terms) {
+        container.removeAllViews();
+        // terms must not be null. An empty array leaves the container empty, so the row shows
+        // no terminals.
+        for (String term : terms) {
+            View view = inflater.inflate(R.layout.linear_network_terminal_item,null);
+            TextView tv_terminal_serial = (TextView) view.findViewById(R.id.tv_terminal_serial);
+            TextView tv_terminal_no = (TextView) view.findViewById(R.id.tv_terminal_no);
+            //终端号-终端序列号
+            // Each entry must contain a comma, because index 1 is read. For example, "T01,SN9"
+            // gives terminal number T01 and serial SN9, and any text after a second comma is not
+            // shown.
+            String[] parts = term.split(TERMINAL_SEPARATOR);
+            tv_terminal_no.setText(parts[0]);
+            tv_terminal_serial.setText(parts[1]);
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Maps a network status code to its display label. Only ACTIVE and DELETE are mapped; any
+     * other or empty status gives an empty text. Matching is exact and case-sensitive, so a value
+     * such as "active" gives an empty text too.
+     */
+    private String statusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        if (STATUS_ACTIVE.equals(status)) {
+            return "激活";
+        }
+        if (STATUS_DELETE.equals(status)) {
+            return "删除";
+        }
+        return "";
+    }
 
     /**
      * Caches the row's text views and terminal container. It is created once per inflated row and
